A sent red packet message can carry its details twice: as flat attributes and inside the nested "redPacket" JSON. When the JSON leaves out a field that the message already has as an attribute, binding the row replaces the good value with an empty string. A field that is an explicit JSON null ends up as the text "null". If the lost field is redPacketId, a tap passes on a useless id. A blank JSON field must never overwrite a usable attribute or turn into "null". Filled JSON fields should still win, and fields missing from both places should still read as empty.

When a row is bound, convert reads the "redPacket" attribute as a JSONObject. If there is one, it writes total, oneTotal, moneyType, count and redPacketId back onto the message as flat string attributes. Each write is unconditional: whatever optString returns goes straight into setAttribute. That is fine when the JSON is complete, but it treats "the JSON says nothing about this field" as "this field is empty".

The first fault follows directly. optString gives "" for a missing key, so a partial JSON object erases a flat attribute that was already correct. The most harmful case is redPacketId, because convert reads that attribute after the copy and the click lambda captures the result. The id that the message carried is gone by the time openRedPacket receives it.

The second fault sits in the same calls. Android's optString does not treat an explicit JSON null as missing: it converts the null marker to a string and returns the four characters "null". Such a field therefore becomes a non-empty attribute that looks like real data. A later emptiness check on the id would let it through, which is arguably worse than a blank.

Take a message whose flat redPacketId is "77" and whose JSON is {"total":"5"}. Today total becomes "5", but redPacketId becomes "", and the tap hands "" to openRedPacket. With the new code, total still becomes "5", while the blank JSON id leaves "77" in place, so the tap hands over "77". For a JSON of {"redPacketId":null} and no flat id, the present lines store "null" and the new ones store "".

The rule I want is per field. A filled JSON value wins, as it does now. A missing, null or empty JSON value leaves a filled attribute alone. If both are blank, the attribute is set to "". I keep that last write on purpose: the current copy guarantees that all five attributes exist as strings once a JSON object has been seen, and the code that opens the packet probably reads some of them with its own defaults. Leaving them unset could change what that code gets, which is not something this fix should do.

I considered skipping the copy whenever a flat redPacketId already exists, which would be a single condition. That would make the flat attributes win as a group, so a message with a flat id but its amounts only in the JSON would lose total and count. I also considered passing the flat value as optString's fallback argument. That handles a missing key neatly, but it does nothing for an empty string in the JSON, and an explicit null would still come back as "null". Asking isNull first covers both the missing key and the null marker, and the emptiness test covers the rest.

Since the same decision applies to five names, I would put it in one private function, copyRedPacketField, and loop over a private list of the names. Five repeated conditionals would invite one of them to drift. The order of the names stays as it is today, and the setMessage call still follows the copy. The function needs nothing new from outside: TextUtils, JSONObject and the getAttribute and setAttribute calls are already used here, so there is no import to add.

Some comments would become false and have to move with the behaviour. The header says the JSON is simply copied into attributes, and the comment above the copy says absent fields become empty attributes. The note beside the redPacketId read says it is "" when the attribute is absent, and it should now speak of both sources. The provider is registered in the chat adapter through its no-argument constructor, and that stays valid because only private members are introduced.

Two limits are worth knowing. If the JSON and the attribute both hold different non-empty values, the JSON still wins, because I see no reason in this code to prefer the other. Also, the fix cannot restore a value that an earlier bind has already blanked, nor remove a flat "null" that was already written. Whether that matters depends on whether these attributes are ever saved back to storage, which still has to be checked. Rebinding the same message is harmless, since a second pass over the same JSON reaches the same attributes.

A test should pin down each combination for one field: filled JSON over a filled attribute, missing key with a filled attribute, explicit null with a filled attribute, empty string with a filled attribute, and blank on both sides giving "". A numeric JSON value such as 5 should still arrive as "5", because optString does that conversion as before. One more case should bind a message with a flat redPacketId and a JSON without it, and then check the id that reaches the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a sent red-packet message row in a multi-type chat list and routes taps on it. convert
- * first copies an optional "redPacket" JSON attribute into separate message attributes. It then
+ * first copies the filled fields of an optional "redPacket" JSON attribute into separate message
+ * attributes; a field that is blank there keeps the value the message already has. It then
  * fills the wish text and sets the claimed or expired overlay from "redPacketState", or from
  * "is_refund" when that is empty. Taps go through openRedPacket, which acts only on successfully
  * sent messages and picks the group or one-to-one helper from the chat info. Long presses open the
@@ -32,6 +33,20 @@
 
 class IMSendRedPacketProvider : BaseItemProvider<IMMessageInfo>() {
 
+    companion object {
+        /**
+         * Fields of the nested "redPacket" JSON that are also kept as flat message attributes of
+         * the same name.
+         */
+        private val RED_PACKET_FIELDS = listOf(
+            "total",
+            "oneTotal",
+            "moneyType",
+            "count",
+            "redPacketId"
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.chat_red_packet_sent
 
@@ -57,15 +72,13 @@
         val context = messageInfo.chatInfo.context
         // The nested JSON fields are copied to flat string attributes, and the message is set back
         // on messageInfo, before anything reads them; the redPacketId read below relies on this
-        // copy when only the JSON form is present. optString gives "" for a missing key, so absent
-        // fields become empty attributes.
+        // copy when only the JSON form is present. A field that is blank in the JSON does not
+        // overwrite a filled attribute; a field that is blank in both becomes an empty attribute.
         val jsonObject: JSONObject? = message.getJSONObjectAttribute("redPacket",null)
         if (jsonObject != null) {
-            message.setAttribute("total", jsonObject.optString("total"))
-            message.setAttribute("oneTotal", jsonObject.optString("oneTotal"))
-            message.setAttribute("moneyType", jsonObject.optString("moneyType"))
-            message.setAttribute("count", jsonObject.optString("count"))
-            message.setAttribute("redPacketId", jsonObject.optString("redPacketId"))
+            for (name in RED_PACKET_FIELDS) {
+                copyRedPacketField(message, jsonObject, name)
+            }
             messageInfo.setMessage(message)
 
         }
@@ -128,7 +141,7 @@
         }
 
         // Read once at bind time, after the JSON copy above, and captured by the click lambda; ""
-        // when the attribute is absent.
+        // when neither the JSON nor the message's own attribute carries an id.
         val redPacketId = message.getAttribute("redPacketId", "")
         binding.sendImageParent.setOnClickListener {
             openRedPacket(message,messageInfo,redPacketId, it)
@@ -139,6 +152,25 @@
             // Returning true marks the long press as handled so it does not also fire the click
             // listener.
             true
+        }
+    }
+
+    /**
+     * Copies one field of the "redPacket" JSON to the flat attribute of the same name. A filled
+     * JSON field wins; a missing, null or empty one leaves a filled attribute alone.
+     *
+     * Example: JSON without redPacketId and attribute redPacketId "77" keeps "77"; with no such
+     * attribute either, it becomes "".
+     */
+    private fun copyRedPacketField(message: IMMessage, redPacket: JSONObject, name: String) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing key.
+        val nestedValue = if (redPacket.isNull(name)) "" else redPacket.optString(name)
+        if (nestedValue.isNotEmpty()) {
+            message.setAttribute(name, nestedValue)
+        } else if (TextUtils.isEmpty(message.getAttribute(name, ""))) {
+            // Blank in both places: later readers still find an empty string.
+            message.setAttribute(name, "")
         }
     }
 
